A theme swatch can only preview its theme in whatever light or dark mode the system is in, and it can only put the check mark on the theme the app is using now. A picker that lets people choose their dark theme while the phone is in light mode, with its own choice marked, cannot be built with it.

Let callers of `ThemeItem` say which variant to draw and whether the swatch is marked as selected. Existing calls must keep working with the same defaults. A swatch on screen should also recolor when its theme or variant changes, including when the system mode flips.

`ThemeItem` takes a model and a click handler and settles everything else itself. It reads `isSystemInDarkTheme()` for the variant, and inside the column it compares `model.colorTheme` with `themeState.value` to decide on the check mark. Both are sensible for a picker that sets the app's current theme, but they are also the only possibility. A screen that chooses a theme for dark mode while the device is in light mode has no way to ask for dark colors, or to mark a theme other than the active one.

The two decisions belong together. If a caller could pick only the variant, a dark-theme picker would show the right colors but still check the app's current theme, not the one chosen for dark mode. So I want both the variant and the selected mark to come from the caller in the same call. Deciding the mark outside also lets a picker hold a pending choice without touching `themeState`.

The way the arguments are added matters for source compatibility. Defaulted parameters after `onClick` would break a call that passes the handler as a trailing lambda, because that lambda would then bind to the last parameter. Defaulted parameters before `onClick` would break a call that passes the handler as the second positional argument. An overload avoids both. The two-argument `ThemeItem` stays exactly as it is declared and delegates, and a four-argument one takes `isDark` and `isSelected` between the model and the handler, neither with a default, so no call can fit both.

The colors need attention too. They sit in a `remember` without keys, so they are built the first time the item enters composition and never again. That is already a weakness today when the system mode flips, and it would make the new argument misleading: a caller toggling `isDark` on a swatch that stays on screen would see nothing happen. Keying the `remember` on `model.colorTheme` and `isDark` covers exactly the two inputs that `createThemeColors` receives here. I key on the theme and not on the whole model, since nothing else in the model feeds the colors.

Take a model whose `colorTheme` equals `themeState.value`, with the system in light mode. Today `isDark` is false, the colors are the light ones and `isSelected` is true. After the change the two-argument call passes on the same false and true, so the first drawing is the same. If the system then switches to dark while the item stays composed, today `isDark` becomes true but the remembered light colors remain; with the keys, the changed value rebuilds them with `isSystemInDarkTheme = true`.

For the new use, take the same model in light mode and call the longer form with `isDark = true` and `isSelected = false`. The colors are built for the dark variant and the check mark is left out, even though the theme is the one in use. No present call can produce that combination.

One consequence is worth accepting openly: the short form compares only the theme, not the variant. If a caller lays out a light and a dark swatch of the same theme, it has to decide for itself which of them is marked, and the longer form lets it do so. I leave the kept state holder around the colors alone, because the keys alone fix the staleness. The header comment and the comment above the `remember` both describe the old behavior, so they have to be reworded.

A compose test should pin down three things: that the two-argument form shows the check mark only when the theme matches `themeState.value`, that the longer form follows `isSelected` whatever `themeState` holds, and that changing `isDark` or the model's theme on a composed item changes the drawn colors. The last one probably needs a pixel capture of the swatch, since colors are not exposed in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws one theme swatch: a 50 dp square filled with a gradient of that theme's own colors, a
- * check mark when the theme equals themeState's value, and the theme's name below. The colors come
- * from createThemeColors for model.colorTheme and the current system dark mode. Each swatch
- * therefore previews its theme in the active light or dark variant rather than in the app's
- * current palette. Taps anywhere on the column, padding included, go to onClick; this composable
+ * check mark when the swatch is selected, and the theme's name below. The colors come from
+ * createThemeColors for model.colorTheme and a light or dark variant, so each swatch previews its
+ * own theme rather than the app's current palette. The short overload follows the system dark mode
+ * and selects the theme that equals themeState's value; the long one leaves both to the caller.
+ * Taps anywhere on the column, padding included, go to onClick; this composable
  * does not itself change themeState.
  */
 package db
@@ -37,11 +38,33 @@
 
 @Composable
 fun ThemeItem(model: ThemeModel, onClick: () -> Unit) {
-    val isDark = isSystemInDarkTheme()
-    // remember has no keys, so the colors are built once for this call site. If model or the
-    // system dark mode changes while the item stays in composition, the swatch keeps its first
-    // colors.
-    val colorsState = remember { mutableStateOf(createThemeColors(theme = model.colorTheme, isSystemInDarkTheme = isDark)) }
+    ThemeItem(
+        model = model,
+        isDark = isSystemInDarkTheme(),
+        // 当前正在使用的主题显示选中图标
+        isSelected = model.colorTheme == themeState.value,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for pickers that do not simply set the app's current theme, such as one that chooses the
+ * dark theme while the system is in light mode. isDark picks the variant to preview, and
+ * isSelected alone decides whether the check mark is drawn; neither the system dark mode nor
+ * themeState is consulted.
+ */
+@Composable
+fun ThemeItem(
+    model: ThemeModel,
+    isDark: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Keyed on everything the colors depend on, so the swatch is recolored when the theme or the
+    // variant changes while the item stays in composition.
+    val colorsState = remember(model.colorTheme, isDark) {
+        mutableStateOf(createThemeColors(theme = model.colorTheme, isSystemInDarkTheme = isDark))
+    }
     Column(
         modifier = Modifier
             .clickable { onClick() }
@@ -49,8 +72,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 当前正在使用的主题显示选中图标
-        val isSelected = model.colorTheme == themeState.value
         // The gradient runs top to bottom from secondary through surface to onBackground of the
         // previewed theme.
         Box(
